The weather lookup tables depend on rules that nothing verifies. The three icon tables must carry the same keys in the same groups, every code must have an icon, and a text listed under several codes resolves by search order. Today a slip, or an already ambiguous text such as "雾", leaves no trace, so a wrong or missing icon has to be hunted by eye. We want the log to name such mistakes and ambiguities once, when the tables are loaded. Table contents, their order and every lookup result must stay exactly as they are.

The tables here are plain lists of pairs, and the comments around them carry the rules. The comment on weatherIcons1 says that a key added, removed or moved in one icon table has to be mirrored in the other two, or the styles will resolve the same key differently or not at all. The file header says that every code has an icon in all three styles. Nothing in the code checks either statement, so both hold only as long as everyone who touches a table remembers them.

The failure is quiet. If someone drops "31" from the last group of weatherIcons1, the list still compiles and loads, and weatherIcons0 still finds ic_weather_t0_fc for that code. A search for "31" in weatherIcons1 finds no group. What the user sees then depends on the searching code, which I still have to check, but it is probably a blank or default icon in one style only.

There is a second kind of problem that already exists in the data. The comment on WeatherCodeAndText says that "雾" is under "18" and "35", "沙尘暴" under "20" and "31", and "雨夹雪" under "06" and "13". Which code comes out depends on whether the search takes the first or the last match. That may be acceptable, but somebody who investigates an unexpected code gets no hint of it at run time.

A third effect is less obvious. In weatherIcons0, "晴间多云" maps to ic_weather_t0_qjdy, while "01" maps to ic_weather_t0_dyy. WeatherCodeAndText turns "晴间多云" into "01". The same description therefore gets a different icon depending on whether it is looked up directly or through its code. I do not want to decide here which icon is right, but I do want the log to name such texts.

I attach the checks to the tables themselves with also. It returns its receiver, so each property keeps its type and contents, and code that reads the tables gets the same lists as before. The alternative is a check function that some other class calls at start-up. That would leave the check unused until somebody wires it in, whereas a top-level initialiser runs when the file's properties are first used, once per process.

Initialisation order matters with this approach, because top-level properties are initialised from top to bottom. The logger therefore has to stand above weatherIcons0, and its comment says so. The comparisons for weatherIcons1, weatherIcons2 and WeatherCodeAndText only read tables declared earlier, so they never meet a property that is still null.

For the logger I choose java.util.logging.Logger rather than android.util.Log. The ambiguous texts exist today, so at least one message is written every time the file loads. In local unit tests the android.util.Log stubs throw unless the build returns default values for them, and an exception inside a top-level initialiser would make every table unusable in that test. The Java logger works on a plain JVM, and on Android its info and warning records go to logcat by default.

I use two levels. A broken rule is a warning: a repeated icon key, a key that is missing from or extra in one style, a key in another group, a drawable taken from another style, a code without an icon, or a code that is the result of two groups. Texts with several codes, and texts whose own icon differs from their code's icon, are info, because the present tables contain them and they may be intended. With the tables as they stand I expect only the info messages.

Take "雾" as the first example. Under the present lines, a first-match search returns "18", a last-match search returns "35", and nothing is logged. Under the new lines both searches return the same values as before, and loading the file also writes an info message that starts with "WeatherCodeAndText lists texts under several codes:" and contains 雾=[18, 35]. The first value in the brackets is the first match and the last value is the last match.

Take "晴间多云" as the second example. Today the direct lookup in weatherIcons0 gives ic_weather_t0_qjdy and the lookup through "01" gives ic_weather_t0_dyy, again without any message. Afterwards the results are the same, but the info message about differing icons includes 晴间多云 (01). I print the text and the code rather than the drawable ids, since a bare resource number helps nobody who reads a log.

The comparison between icon tables needs some care to stay readable. If one table has an extra group, every later group shifts by one position, and a comparison by position would report nearly every key after it. checkSameGroups therefore reports missing and extra keys first, then the differing group counts, and returns before the comparison by position. Only with equal counts does it report keys that sit in a different group. The order of keys inside one group changes no result, so it is ignored.

Another likely slip is a line copied from one style to the next with its drawable left unchanged. The keys would then match perfectly while the icon came from the wrong family. checkOwnDrawables looks for drawable ids that two tables share, and weatherIcons2 is compared with both earlier tables, because its lines could have been copied from either. This relies on different drawables having different ids, which holds for the R class in a built app.

Some edge cases should stay silent. A text such as "热" has no icon of its own, according to the comment on weatherIcons0, so there is nothing to compare with the icon of "00" and it is skipped. A code without an icon is reported once as such and is left out of the comparison, so that its texts do not add a second message for the same fault. Each check collects its findings of one kind into one message, which keeps the output to a few lines.

A test can attach a handler to the logger named WeatherTables before it touches any table, then load the file and assert that no record has the level WARNING. That turns the mirroring rule into something a build can enforce. It should also assert that the info messages mention 雾=[18, 35] and 晴间多云 (01), and that the first group containing "雾" in WeatherCodeAndText still yields "18". Since the checks run once per process, the handler has to be installed before the first access.

@@ -6,10 +6,20 @@
  * chooses an icon style without changing the keys. WeatherCodeAndText yields code strings, and
  * every code it yields is also a key in each icon table, so any code it produces has an icon in
  * all three styles.
+ *
+ * These rules are checked once, when the tables are first used. Broken rules are logged as warnings
+ * and ambiguous texts as info; the checks never change a table or what a lookup in it returns.
  */
 package com.lannoro.auto.business.weather
 
 import com.lannoro.auto.business.weather.service.R
+import java.util.logging.Logger
+
+/**
+ * Receives the findings of the table checks. It has to stay above the tables, because top-level
+ * properties are initialised in order and the checks run while the tables are being initialised.
+ */
+private val tableLog = Logger.getLogger("WeatherTables")
 
 /**
  * Icon table for the t0 drawable family. Keys mix Chinese description text with code strings, so
@@ -17,6 +27,9 @@
  * in more than one group, so the order of entries does not change which icon a key resolves to.
  * Some descriptions, such as "热" or "小到中雨", have no entry here and only reach an icon through
  * their code in WeatherCodeAndText.
+ *
+ * A text and its code need not share an icon: "晴间多云" has its own here, while its code "01" gives
+ * the one for "多云". Such texts are named in the log, and so is any key that gets listed twice.
  */
 internal val weatherIcons0 = listOf(
     listOf("晴", "00").to(R.drawable.ic_weather_t0_q),
@@ -57,12 +70,12 @@
     listOf("中雪", "小雪-中雪", "15", "26", "34").to(R.drawable.ic_weather_t0_zx),
     listOf("大雪", "暴雪", "中雪-大雪", "大雪-暴雪", "16", "17", "27", "28").to(R.drawable.ic_weather_t0_dx),
     listOf("浮尘", "扬沙", "沙尘暴", "强沙尘暴", "20", "29", "30", "31").to(R.drawable.ic_weather_t0_fc),
-)
+).also { checkRepeatedKeys("weatherIcons0", it) }
 
 /**
  * Same key groups and order as weatherIcons0, pointing at the t1 drawables. A key added, removed
  * or moved in one icon table has to be mirrored in the other two, or the styles will resolve the
- * same key differently or not at all.
+ * same key differently or not at all. Departures from weatherIcons0 are logged as warnings.
  */
 internal val weatherIcons1 = listOf(
     listOf("晴", "00").to(R.drawable.ic_weather_t1_q),
@@ -103,11 +116,15 @@
     listOf("中雪", "小雪-中雪", "15", "26", "34").to(R.drawable.ic_weather_t1_zx),
     listOf("大雪", "暴雪", "中雪-大雪", "大雪-暴雪", "16", "17", "27", "28").to(R.drawable.ic_weather_t1_dx),
     listOf("浮尘", "扬沙", "沙尘暴", "强沙尘暴", "20", "29", "30", "31").to(R.drawable.ic_weather_t1_fc),
-)
+).also {
+    checkRepeatedKeys("weatherIcons1", it)
+    checkSameGroups("weatherIcons1", it)
+    checkOwnDrawables("weatherIcons1", it, "weatherIcons0", weatherIcons0)
+}
 
 /**
  * Same key groups and order as weatherIcons0 and weatherIcons1, pointing at the t2 drawables, with
- * the same need to stay in step with them.
+ * the same need to stay in step with them and the same warnings when it does not.
  */
 internal val weatherIcons2 = listOf(
     listOf("晴", "00").to(R.drawable.ic_weather_t2_q),
@@ -148,7 +165,12 @@
     listOf("中雪", "小雪-中雪", "15", "26", "34").to(R.drawable.ic_weather_t2_zx),
     listOf("大雪", "暴雪", "中雪-大雪", "大雪-暴雪", "16", "17", "27", "28").to(R.drawable.ic_weather_t2_dx),
     listOf("浮尘", "扬沙", "沙尘暴", "强沙尘暴", "20", "29", "30", "31").to(R.drawable.ic_weather_t2_fc),
-)
+).also {
+    checkRepeatedKeys("weatherIcons2", it)
+    checkSameGroups("weatherIcons2", it)
+    checkOwnDrawables("weatherIcons2", it, "weatherIcons0", weatherIcons0)
+    checkOwnDrawables("weatherIcons2", it, "weatherIcons1", weatherIcons1)
+}
 
 /**
  * Maps description text to code strings, including wordings the icon tables lack, such as "热", "冷"
@@ -157,6 +179,9 @@
  * therefore matters: a search that takes the first group containing the text returns "18" for "雾",
  * while one that takes the last returns "35". Codes run from 00 to 35, then 49, 53 to 58, 301 and
  * 302, and each appears as a result exactly once.
+ *
+ * Texts with several codes are logged as info with all their codes in table order. A code that has
+ * no icon, or that is the result of more than one group, is logged as a warning.
  */
 internal val WeatherCodeAndText = listOf(
     listOf("晴", "热").to("00"),
@@ -204,4 +229,86 @@
     listOf("特强浓雾").to("58"),
     listOf("雨").to("301"),
     listOf("雪").to("302"),
-)
+).also { checkCodeTable(it) }
+
+/**
+ * Returns each key that [table] lists more than once, with every result it is listed for. The first
+ * result is what a first-match search gives, the last is what a last-match search gives.
+ */
+private fun <T> repeatedKeys(table: List<Pair<List<String>, T>>): Map<String, List<T>> =
+    table.flatMap { (keys, result) -> keys.map { key -> key to result } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+/** Warns about keys an icon table lists more than once, as their icon depends on search order. */
+private fun checkRepeatedKeys(name: String, table: List<Pair<List<String>, Int>>) {
+    val repeated = repeatedKeys(table).keys
+    if (repeated.isNotEmpty()) {
+        tableLog.warning("$name lists keys more than once: $repeated")
+    }
+}
+
+/** Warns where the key groups of [table] depart from those of weatherIcons0. */
+private fun checkSameGroups(name: String, table: List<Pair<List<String>, Int>>) {
+    val expected = weatherIcons0.flatMap { it.first }.toSet()
+    val actual = table.flatMap { it.first }.toSet()
+    val missing = expected - actual
+    if (missing.isNotEmpty()) {
+        tableLog.warning("$name lacks keys of weatherIcons0: $missing")
+    }
+    val extra = actual - expected
+    if (extra.isNotEmpty()) {
+        tableLog.warning("$name has keys unknown to weatherIcons0: $extra")
+    }
+    if (table.size != weatherIcons0.size) {
+        // Positions no longer line up, so comparing group by group would report nearly every key.
+        tableLog.warning("$name has ${table.size} groups, weatherIcons0 has ${weatherIcons0.size}")
+        return
+    }
+    val moved = table.indices.flatMap { index ->
+        table[index].first.filter { it in expected && it !in weatherIcons0[index].first }
+    }
+    if (moved.isNotEmpty()) {
+        tableLog.warning("$name has keys in another group than weatherIcons0: $moved")
+    }
+}
+
+/** Warns about groups of [table] that still point at a drawable belonging to [other]. */
+private fun checkOwnDrawables(
+    name: String,
+    table: List<Pair<List<String>, Int>>,
+    otherName: String,
+    other: List<Pair<List<String>, Int>>
+) {
+    val otherIcons = other.map { it.second }.toSet()
+    val shared = table.filter { it.second in otherIcons }.map { it.first }
+    if (shared.isNotEmpty()) {
+        tableLog.warning("$name uses drawables of $otherName for: $shared")
+    }
+}
+
+/** Checks the codes of [table] against weatherIcons0 and names the texts that are ambiguous. */
+private fun checkCodeTable(table: List<Pair<List<String>, String>>) {
+    val icons = weatherIcons0.flatMap { (keys, icon) -> keys.map { key -> key to icon } }.toMap()
+    val codes = table.map { it.second }
+    val withoutIcon = codes.filter { it !in icons }
+    if (withoutIcon.isNotEmpty()) {
+        tableLog.warning("WeatherCodeAndText yields codes without an icon: $withoutIcon")
+    }
+    val repeatedCodes = codes.groupBy { it }.filterValues { it.size > 1 }.keys
+    if (repeatedCodes.isNotEmpty()) {
+        tableLog.warning("WeatherCodeAndText yields codes from several groups: $repeatedCodes")
+    }
+    val ambiguous = repeatedKeys(table)
+    if (ambiguous.isNotEmpty()) {
+        tableLog.info("WeatherCodeAndText lists texts under several codes: $ambiguous")
+    }
+    val differing = table.flatMap { (texts, code) ->
+        // A text or code without an icon has nothing to compare.
+        texts.filter { it in icons && code in icons && icons[it] != icons[code] }
+            .map { "$it ($code)" }
+    }
+    if (differing.isNotEmpty()) {
+        tableLog.info("Texts whose own icon differs from the icon of their code: $differing")
+    }
+}
